Every time the concept analysis tab becomes visible again, its list is replaced by the progress view and requested anew, even seconds after the last fetch, and a failed request then leaves an error where usable themes were. Coming back to the page, by tab, by resuming or after its view is rebuilt, should show the themes already fetched at once. It should ask the server again only once they are five minutes old, without hiding them, and keep them if that fails. Live quotes should run only while the page is resumed and visible, for the stocks currently listed.

Today setUserVisibleHint(true), with a view in place, always does three things: it redraws any rows, calls showProgress and calls loadData. Nothing asks whether the rows it has just redrawn are still good. So a reader who glances at a neighbouring tab and comes back sees the list vanish behind the progress view and has to wait for a request that most likely returns the same themes.

The failure path makes this worse. showError only checks that progressContent is not null before it switches to the error view. If the reload on return fails, the themes that were readable a moment earlier are covered by an error, although the adapter still holds them. For a page whose content changes slowly, that is a poor trade.

The cause is that the fragment keeps no record of what it has loaded or when. The adapter has the rows, but its item count cannot tell a page that never loaded from one whose stock has no themes, and it says nothing about age. I therefore keep the fetched list in a themes field and the moment of arrival in themesLoadedAt. Null in themes means there is nothing to show, while an empty list is a valid answer that keeps the empty view.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for someone who returns to the app after an hour, and it does not jump when the user or the network changes the time. The window is five minutes, held in one constant, because themes are a slow-moving grouping and the prices inside them arrive by the quote subscription anyway.

The decision to request goes into refreshIfNeeded. It returns when the themes are fresh or when a request is already running; otherwise it shows progress only if there are no themes, and then calls loadData. The check for a running request matters because onViewCreated starts the first load for a visible page and onResume follows soon after. Without it, the resume would cancel and repeat a request that has only just started. I read the state from the rx subscription through isUnsubscribed instead of keeping a separate flag, since the subscription ends by itself when the call completes, fails or is cancelled.

Take a tab that loaded three themes and is left for ten seconds. Today the return shows progress and sends a second request; if that request fails, the error view replaces the three themes. With the change the age is about 10000 ms, below 300000, so the three themes stay up and no request goes out. If the reader is away for twenty minutes, the age is 1200000 ms, one request goes out behind the visible list, and its result replaces the rows when it arrives. At exactly 300000 ms the themes count as old, because the comparison is strictly less than.

When that background request fails, showError returns early because themes is not null. themesLoadedAt is left alone, so the next return tries again instead of treating the old data as fresh. If nothing has ever loaded, the error view appears as it does today, and coming back to the page now retries from there on resume as well as on a tab switch.

The fragment can also outlive its view; a pager probably drops the views of distant tabs while it keeps the instances. In that case initRecyclerView builds a new, empty adapter. onViewCreated therefore hands the kept themes to it and picks the list or empty view before it considers a request. The prices in those rows may be those of the fetch until the quote subscription delivers newer ones, which I accept, since the same wait follows any resume today.

Live quotes need attention because returning no longer implies a reload. Today, on a tab switch, the subscription is renewed only as a consequence of showStockThemes, after the response. If I skip the request, something else has to open it, so onPageShown calls subscribe first and then refreshIfNeeded. Both onResume and setUserVisibleHint(true) go through it, so the two ways back to the page behave alike.

The present conditions also let the subscription outlive its use. Hiding the page closes nothing, so a hidden tab goes on paying for every listed stock. And subscribe asks only for getUserVisibleHint, which can still be true after a pause: a response that lands after onPause opens a new subscription that onPause has already missed its chance to close. I track resumed state in pageResumed and require both conditions in subscribe, and I close the subscription as soon as the page is hidden.

There is a smaller gap in the same method. subscribe returns on an empty stock list before it reaches unSinaSubscribe, so a refresh that leaves no stocks keeps the quotes of the previous ones running. With refreshes now happening behind a visible list this is worth settling, so the old subscription is closed before the stocks are read. For a refresh from two stocks to none, today the two-code subscription stays open; afterwards none is. I also clear the field once it is closed, so later calls have nothing left to close twice.

I considered simply dropping the showProgress call on return. That would remove the flicker, but it would still send a request for every switch and still let a failure cover the list. Skipping the reload whenever the adapter has rows is also tempting, but then a page kept open for a day would never pick up new themes. Saving the themes in the instance state would survive process death, but it depends on StockTheme being parcelable, which I would have to check, and the gain over a single fresh request is small.

For callers nothing changes in shape: the tab adapter still obtains the fragment through build with a quotation, and the first visible load still starts in onViewCreated with the progress view. The error view's tap still forces a request regardless of age, which is right, because that view only appears when there are no themes to keep.

A test should pin a quick return that sends no second request and keeps the rows, a return after the window that sends exactly one while the rows stay up, and a failure of that one which leaves them in place. It should also check that a first failure still shows the error, that a rebuilt view shows the kept themes without a request, that hiding the page closes the quote subscription and showing it reopens it, and that a response arriving after onPause opens none until the next resume.

@@ -2,14 +2,17 @@
  * Shows the concept themes a stock belongs to, each listing member stocks, and keeps those
  * members' quotes live. The stock arrives as a Parcelable argument from build. Once the view
  * exists and the page is visible, loadData fetches themes for its market code, hands them to the
- * adapter and then subscribes to live quotes for the adapter's stocks. QuotationEvent posts are
- * received only between onResume and onPause; they update the adapter but redraw only while
- * visible. The HTTP request is cancelled with the view, and the quote subscription is closed on
- * pause and reopened on resume.
+ * adapter and then subscribes to live quotes for the adapter's stocks. Fetched themes stay in the
+ * fragment: coming back to the page, by tab, by resuming or after the view is rebuilt, shows them
+ * at once, and a new request runs behind them only when they are older than THEMES_FRESH_MILLIS.
+ * QuotationEvent posts are received only between onResume and onPause; they update the adapter but
+ * redraw only while visible. The HTTP request is cancelled with the view, and the quote
+ * subscription is open only while the page is both resumed and visible.
  */
 package com.sina.ggt.quote.detail.individual;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +57,11 @@
      * Bundle key that build writes the Quotation under and onViewCreated reads it back from.
      */
     private static final String KEY_QUOTATION_DATA = "quotation_data";
+    /**
+     * How long fetched themes count as fresh; coming back to the page within this time sends no
+     * new request.
+     */
+    private static final long THEMES_FRESH_MILLIS = 5 * 60 * 1000L;
     private ConceptAnalysisAdapter adapter;
     /**
      * Pending theme-list request; replaced on each loadData and cancelled in onDestroyView.
@@ -64,10 +72,23 @@
      */
     private Quotation quotation;
     /**
-     * Live quote subscription for the stocks the adapter lists; opened by subscribe, closed on
-     * pause or before resubscribing.
+     * Live quote subscription for the stocks the adapter lists; opened by subscribe, closed when
+     * the page is paused or hidden and before resubscribing. Null while none is open.
      */
     private Subscription sinaSubscription;
+    /**
+     * Themes of the last successful request, kept when the view is destroyed. Null until there are
+     * any to show; an empty list means the stock belongs to no theme.
+     */
+    private List<StockTheme> themes;
+    /**
+     * SystemClock.elapsedRealtime at which themes arrived; meaningless while themes is null.
+     */
+    private long themesLoadedAt;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
 
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.progressContent) ProgressContent progressContent;
@@ -112,11 +133,18 @@
                     }
                 });
 
+        // The fragment can outlive its view; the new adapter starts empty, so it gets the themes
+        // fetched for the previous view.
+        if (themes != null) {
+            adapter.setStockThemes(themes);
+            adapter.notifyDataSetChanged();
+            showContent();
+        }
+
         // In a pager only the visible page loads here; a hidden page waits for
-        // setUserVisibleHint(true).
+        // setUserVisibleHint(true). Live quotes wait for onResume.
         if (getUserVisibleHint()) {
-            showProgress();
-            loadData();
+            refreshIfNeeded();
         }
     }
 
@@ -130,15 +158,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Event bus registration and the quote subscription follow resumed state, so no quote
-        // pushes are handled while paused.
+        pageResumed = true;
+        // Event bus registration follows resumed state, so no quote pushes are handled while
+        // paused; the quote subscription also needs the page to be visible.
         EventBus.getDefault().register(this);
-        subscribe();
+        if (getUserVisibleHint()) {
+            onPageShown();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first, so a response that arrives while paused cannot reopen live quotes.
+        pageResumed = false;
         EventBus.getDefault().unregister(this);
         unSinaSubscribe();
     }
@@ -157,16 +190,59 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // A hidden page keeps its rows but needs no live quotes for them.
+            unSinaSubscribe();
+            return;
+        }
         // This can be called before the view exists; the getView check leaves the first load to
-        // onViewCreated then. Each time the page becomes visible it redraws any rows and reloads
-        // from the server.
-        if (isVisibleToUser && getView() != null) {
+        // onViewCreated then. Each time the page becomes visible it redraws any rows, and reloads
+        // from the server only when they are no longer fresh.
+        if (getView() != null) {
             if (adapter != null && adapter.getItemCount() != 0) {
                 adapter.notifyDataSetChanged();
             }
+            onPageShown();
+        }
+    }
+
+    /**
+     * Runs whenever the user comes back to the page, by tab or by resuming. Live quotes are
+     * reopened here because a return with fresh themes brings no response that would do it.
+     */
+    private void onPageShown() {
+        subscribe();
+        refreshIfNeeded();
+    }
+
+    /**
+     * Requests the themes unless they are fresh or already on their way. Themes that are on screen
+     * stay there during the request; the progress view appears only when there are none.
+     */
+    private void refreshIfNeeded() {
+        if (isFresh() || isLoading()) {
+            return;
+        }
+        if (themes == null) {
             showProgress();
-            loadData();
-        }
+        }
+        loadData();
+    }
+
+    private boolean isFresh() {
+        return themes != null
+                && SystemClock.elapsedRealtime() - themesLoadedAt < THEMES_FRESH_MILLIS;
+    }
+
+    /**
+     * The request's subscription ends by itself on completion or failure, and in unSubscribe.
+     */
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private boolean isOnScreen() {
+        return pageResumed && getUserVisibleHint();
     }
 
     private void initRecyclerView() {
@@ -197,7 +273,7 @@
 
                             @Override
                             public void onNext(SinaResult<List<StockTheme>> result) {
-                                // An unsuccessful result shows the error view, as onError does.
+                                // An unsuccessful result counts as a failure, as in onError.
                                 if (result.isSuccess()) {
                                     showStockThemes(result.result.data);
                                 } else {
@@ -212,9 +288,14 @@
     }
 
     /**
-     * Unlike showProgress, checks for null, since this runs from network callbacks.
+     * Shows the error view only when there are no themes to keep. After a failed refresh the old
+     * themes stay up, and since themesLoadedAt is unchanged the next return tries again. Unlike
+     * showProgress, checks for null, since this runs from network callbacks.
      */
     private void showError() {
+        if (themes != null) {
+            return;
+        }
         if (progressContent != null) {
             progressContent.showError();
         }
@@ -233,9 +314,12 @@
 
     /**
      * Order matters: the adapter must hold the new themes before subscribe reads getStocks from it
-     * and before showContent checks its item count.
+     * and before showContent checks its item count. The themes are also kept in the fragment with
+     * their arrival time, for later returns to the page.
      */
     private void showStockThemes(List<StockTheme> stockThemes) {
+        themes = stockThemes;
+        themesLoadedAt = SystemClock.elapsedRealtime();
         adapter.setStockThemes(stockThemes);
         if (getUserVisibleHint()) {
             adapter.notifyDataSetChanged();
@@ -253,25 +337,29 @@
     private void unSinaSubscribe() {
         if (sinaSubscription != null) {
             sinaSubscription.unsubscribe();
-        }
-    }
-
-    /**
-     * Does nothing while hidden or when the adapter lists no stocks; otherwise replaces the
-     * previous quote subscription with one covering every current code, e.g. three listed stocks
-     * give a three-element array.
+            sinaSubscription = null;
+        }
+    }
+
+    /**
+     * Does nothing while paused or hidden; otherwise replaces the previous quote subscription with
+     * one covering every current code, e.g. three listed stocks give a three-element array. When
+     * the adapter lists no stocks, the previous subscription is closed and none is opened.
      */
     private void subscribe() {
-        if (getUserVisibleHint()) {
-            List<String> stocks = adapter.getStocks();
-            if (stocks == null || stocks.isEmpty()) {
-                return;
-            }
-            String[] stockArr = new String[stocks.size()];
-            stocks.toArray(stockArr);
-            unSinaSubscribe();
-            sinaSubscription = QuotationSubscriptions.stockSubscription(stockArr);
-        }
+        if (!isOnScreen()) {
+            return;
+        }
+        // Closed before the stocks are read, so a refresh that leaves none also ends the quotes
+        // of the stocks listed before.
+        unSinaSubscribe();
+        List<String> stocks = adapter.getStocks();
+        if (stocks == null || stocks.isEmpty()) {
+            return;
+        }
+        String[] stockArr = new String[stocks.size()];
+        stocks.toArray(stockArr);
+        sinaSubscription = QuotationSubscriptions.stockSubscription(stockArr);
     }
 
     /**
